The handler that turns a download outcome into listener callbacks is harder to follow than its small job deserves. The two transport-failure cases repeat the same exception construction and differ only in the error type. The handling of a received response is split between the overridden method and a private step used once, whose arguments run in the opposite order. Please simplify this so each outcome can be read in one place without repetition. Listener calls, error types, thrown exceptions and the rule that only status 200 is accepted must all stay exactly as they are.

There are two entry points here, and each is more roundabout than its decision. handleFailure declares a SpTsmFileException without a value, assigns it in one of two branches, and then passes it to onFailure. Both branches build the same class; only the SpTsmFileErrorType constant differs. So the reader has to compare two near-identical statements to discover that the real choice is between TIMEOUT_ERROR and CONNECTION_ERROR.

handleResponse has the opposite problem: its logic is spread too thin. It checks the status code and then calls notifySuccess, which reads the body, fetches the Date header, calls onSuccess and converts an IOException into SpTsmServerErrorException. That private method has a single caller, and it takes the listener first while handleResponse takes the response first. To learn every way a received response can end, I have to read two methods and mentally swap the arguments. The existing comment in notifySuccess even explains itself in terms of handleResponse, which suggests the code belongs there.

For the failure side I put the choice where the difference is: one construction of SpTsmFileException, with a conditional expression picking the constant. A separate method mapping an exception to an error type would also remove the repetition, but it would add another single-use step to a class whose trouble is partly that it already has one. The uninitialised local goes away, and the comment describing the mapping stays directly above it, because it is still true.

For the response side I fold the success work into handleResponse. The status check stays first and still throws before anything touches the body. After it comes the try block, with the same onSuccess call inside and the same catch. I considered reading the body into a local and calling onSuccess outside the try, which looks tidier. However, that changes which calls the catch covers, and I would have to check whether onSuccess itself may throw an IOException. Keeping the call inside the try avoids that question and preserves the behaviour.

Two details follow from this. The status comparison spells out java.net.HttpURLConnection in full, while SocketTimeoutException from the same package is imported; importing HttpURLConnection makes the condition short and consistent, and the constant is the same. The Javadoc on handleResponse says it hands over to later processing, which is no longer accurate once the work happens there. I reword it to say that the body and the Date header go to the listener and that an unreadable body raises SpTsmServerErrorException. The sentence about statuses other than 200 remains.

Some concrete inputs show the equivalence. With a SocketTimeoutException, the present code takes the first branch and onFailure receives an exception built with TIMEOUT_ERROR; the conditional picks the same constant. With an UnknownHostException, the present code falls to the else branch and uses CONNECTION_ERROR, and so does the new expression. A response with code 404 throws SpTsmHttpStatusErrorException carrying 404 before and after, without calling the listener. A 200 response with body "abc" and no Date header gives onSuccess("abc", null) both times.

Callers should notice nothing. Both overridden signatures stay as they are, and the class still has its implicit no-argument constructor, which the generated factory relies on when it creates the handler. The method that disappears is private, so no other class can depend on it. SpTsmServerErrorException still leaves handleResponse undeclared, just as it does today by way of the private step.

Tests should pin the outcomes rather than the structure. For failures, one case with SocketTimeoutException and one with another IOException, each checking the error type given to onFailure. For responses, a 200 with a Date header, a 200 without one, and a non-200 such as 204, which must throw with its code and leave the listener uncalled. The case most worth having is a 200 whose body fails while being read: it must produce SpTsmServerErrorException and must not reach onSuccess, since that is the path whose code moves.

@@ -8,6 +8,7 @@
 package jp.go.fentaro.sptsmfiledl.usecase.common.impl;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import jp.go.fentaro.sptsmfiledl.repository.SpTsmRemoteFileRepository.DownloadListener;
@@ -26,24 +27,6 @@
  */
 public class SpTsmCallResponseHandlerImpl implements ResponseHandler {
     /**
-     * 正常時のより後処理を行う.
-     *
-     * @param downloadListener コールバックリスナ
-     * @param response HTTPレスポンス
-     */
-    private void notifySuccess(final DownloadListener downloadListener, final Response response) {
-        try {
-            // body().string() reads the whole body into memory. getDate returns null when the Date
-            // header is missing or cannot be parsed.
-            downloadListener.onSuccess(response.body().string(), response.headers().getDate("Date"));
-        } catch (final IOException e) {
-            // A read failure becomes the unchecked SpTsmServerErrorException, so it leaves
-            // handleResponse without being declared.
-            throw new SpTsmServerErrorException();
-        }
-    }
-
-    /**
      * 異常時のより後処理を行う.
      *
      * @param e IOException
@@ -52,22 +35,16 @@
     @Override
     public void handleFailure(
             final IOException e, final DownloadListener downloadListener) {
-        SpTsmFileException spTsmFileException;
         // A SocketTimeoutException maps to TIMEOUT_ERROR. Every other IOException, such as an
         // unknown host, maps to CONNECTION_ERROR.
-        if (e instanceof SocketTimeoutException) {
-            spTsmFileException = new SpTsmFileException(
-                    SpTsmFileErrorType.TIMEOUT_ERROR);
-        } else {
-            spTsmFileException = new SpTsmFileException(
-                    SpTsmFileErrorType.CONNECTION_ERROR);
-        }
-
-        downloadListener.onFailure(spTsmFileException);
+        downloadListener.onFailure(new SpTsmFileException(e instanceof SocketTimeoutException
+                ? SpTsmFileErrorType.TIMEOUT_ERROR
+                : SpTsmFileErrorType.CONNECTION_ERROR));
     }
 
     /**
-     * 正常/異常時のより後処理へ引き渡しを行う.
+     * 正常時は、レスポンス本文とDateヘッダをコールバックリスナへ通知する.
+     * 本文の読み取りに失敗した場合は、SpTsmServerErrorExceptionを発生させる.
      * 200以外ステータスコードの場合は、SpTsmHttpStatusErrorExceptionを発生させる.
      * @param response HTTPレスポンス
      * @param downloadListener コールバックリスナ
@@ -77,9 +54,17 @@
                                final DownloadListener downloadListener) throws SpTsmHttpStatusErrorException {
         // Only exactly 200 passes. Codes such as 204 or 404 are thrown with their value, and the
         // listener is not called for them.
-        if (response.code() != java.net.HttpURLConnection.HTTP_OK) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
             throw new SpTsmHttpStatusErrorException(response.code());
         }
-        notifySuccess(downloadListener, response);
+        try {
+            // body().string() reads the whole body into memory. getDate returns null when the Date
+            // header is missing or cannot be parsed.
+            downloadListener.onSuccess(response.body().string(), response.headers().getDate("Date"));
+        } catch (final IOException e) {
+            // A read failure becomes the unchecked SpTsmServerErrorException, so it leaves
+            // this method without being declared.
+            throw new SpTsmServerErrorException();
+        }
     }
 }
